The restaurant savings cards give no diagnostics when something goes wrong. When an image fails to load, the card shows the same placeholder as during loading, and nothing in the log connects the failure to a restaurant. Entries that arrive without a name, saving text or image pass without notice, and a tap that nothing handles disappears silently. Please make logcat show how many entries the list received, which positions lack data, which card's image failed and why, and which tap was ignored. What the user sees must stay the same, and saving texts must not be logged.

I start with the image request, because that is where a fault is hardest to recognise. The request uses R.drawable.placeholder both as the placeholder and as the error drawable. A card that is still loading, a card whose image failed and a card whose item has no image therefore look identical. The request has no listener, so this class never learns which of those cases it is in. Glide probably writes its own warning with the model, but that warning cannot say which restaurant or which row the model belongs to.

The second silent spot is the tap handler on profileView. It calls getHandler().let with an empty block, and getHandler always returns null. A tap that reaches this listener has no effect and leaves no trace, so someone investigating a dead card cannot tell whether the tap arrived at all. I don't want to invent a navigation action here, since nothing in the code says what a tap should do. A debug message that names the card is enough to answer the question.

The third gap is the data itself. Nothing examines the items when the adapter is created, so a response with missing fields only shows up as odd cards. I know that PrimeUserFragment builds the adapter with SavingRestaurantAdapter(list), so the constructor receives the whole list at once. That makes construction the natural place for a summary: one debug line with the item count, and one warning for each field that is missing somewhere. An empty list then shows up as a count of 0 instead of leaving the reader to guess.

I could check the fields inside bind instead, but bind runs again whenever a row is recycled, so scrolling would repeat the same warning many times. Checking in an init block reports each missing field once per adapter, with all affected positions together. The cost is a single pass over the list for each of the three fields, which is small for a list of cards. The helper isMissing accepts Any?, so it treats null and blank values alike and does not depend on the exact property types in the model class.

For image failures I use a RequestListener, because it is the hook Glide offers for observing the outcome without taking over the display. Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the listener has handled the failure, and the error drawable would not be set. Returning true from onResourceReady would likewise stop Glide from putting the image into the view. With false in both places, the card looks exactly as it does now.

The less obvious decision is where the listener lives. Creating one in every bind that captures the item seems simplest, but Glide can restart an earlier request on the same view when the new request is equivalent, and it does not compare the listeners themselves. If a holder moves from one restaurant to another with the same image value, a captured item could then name the wrong restaurant. I therefore keep one listener per holder and let it read boundCard, which bind sets before it does anything else. Because the target view belongs to that holder, boundCard always describes the card that the failure concerns.

boundCard contains the restaurant name and layoutPosition. During a bind, layoutPosition is the position being bound, so the signature of bind can stay as it is. The tap message reads the same field, so both messages describe a card in the same way. I leave the saving text out of every message, because it says something about the user's spending and adds nothing to the diagnosis. The construction warning reports only the field, the counts and the positions.

Items without an image need one exception. Glide reports a failure for a null model, and an empty string ends as a failure too, so the listener would warn on every bind about something that construction has already reported. The listener therefore skips a model for which isMissing is true. For the remaining failures it logs the model and the rootCauses of the GlideException. I prefer that to passing the exception to Log.w, because the causes fit in one message and a full stack trace per card would bury the rest. The exception parameter is nullable, so the message uses a safe call.

Take a list of two items, where position 0 is named Cafe with the image value missing.jpg, and position 1 has an empty image string. Under the present lines both cards end on the placeholder and this class logs nothing. Under the new lines, construction logs "Created with 2 items" and then "image missing for 1 of 2 items, at positions [1]". When the first image fails, the warning begins with: Image failed to load for "Cafe" at position 0: missing.jpg. The causes follow, and position 1 gets no second warning.

A tap on profileView of that first card, when its listener is attached, does nothing today. Under the new lines it still does nothing for the user, but it logs: Tap on "Cafe" at position 0 ignored, no handler is set. The condition is checked on the result of getHandler, so the message stops by itself once that function returns a real handler. The tag is SavingRestaurantAdapter, which is 23 characters long and therefore within the limit that older Android versions place on log tags.

A test should construct the adapter with complete, partly empty and empty lists, and pin down the count and the reported positions. It should also check that both listener callbacks return false, since a wrong value there would change what the card displays. A third case should bind one holder to two items in turn and confirm that a failure names the second one. These tests probably need Robolectric or a stubbed Log class, because the plain Android stubs throw when Log is called from a local unit test.

@@ -6,6 +6,8 @@
  */
 package com.seltafen.zenvovio.prime.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import com.seltafen.zenvovio.prime.model.PrimeUserSavingRestaurant
 import com.seltafen.zenvovio.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlato.R
 import com.renlato.databinding.PrimeRestaurantItemBinding
 
@@ -22,6 +28,29 @@
 
     companion object {
         const val spanCount = 8
+        private const val TAG = "SavingRestaurantAdapter"
+    }
+
+    init {
+        // Checked once here and not in bind, which runs again for every recycled row.
+        Log.d(TAG, "Created with ${items.size} items")
+        logMissing("name") { it.restaurantName }
+        logMissing("saving text") { it.savingText }
+        logMissing("image") { it.restaurantImage }
+    }
+
+    private fun logMissing(field: String, value: (PrimeUserSavingRestaurant) -> Any?) {
+        val positions = items.indices.filter { isMissing(value(items[it])) }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$field missing for ${positions.size} of ${items.size} items, at positions $positions"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
     }
 
     private fun getHandler(): SavingRestaurantHandler? {
@@ -56,7 +85,42 @@
     inner class SavingRestaurantViewHolder(private val binding: PrimeRestaurantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Describes the card of the latest bind, for log messages only.
+        private var boundCard = ""
+
+        // One listener per holder: Glide may restart an equivalent earlier request together with
+        // its listener, so the listener reads boundCard instead of capturing an item.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Items without an image are already reported when the adapter is created.
+                if (!isMissing(model)) {
+                    Log.w(
+                        TAG,
+                        "Image failed to load for $boundCard: $model, causes: ${e?.rootCauses}"
+                    )
+                }
+                // False lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
         fun bind(item: PrimeUserSavingRestaurant) {
+            boundCard = "\"${item.restaurantName}\" at position $layoutPosition"
             binding.note.visibility = View.VISIBLE
             // The card is 39% of the display width: on a 1080 px wide screen that is 421.2,
             // truncated to 421 px.
@@ -84,6 +148,7 @@
 
             Glide.with(binding.root.context)
                 .load(item.restaurantImage)
+                .listener(imageListener)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .centerCrop()
@@ -94,8 +159,10 @@
             // time, and this adapter never sets that visibility itself.
             if (binding.offerGroup.visibility == View.VISIBLE) {
                 binding.profileView.setOnClickListener {
-                    getHandler().let {
-
+                    getHandler().let { handler ->
+                        if (handler == null) {
+                            Log.d(TAG, "Tap on $boundCard ignored, no handler is set")
+                        }
                     }
                 }
             }
